The two init overloads repeat the same setup steps: applying the logging flags, setting the environment and building the listener proxy. When one copy changes, the other can easily drift. Both overloads should share a single setup path and behave exactly as they do today.

Both init overloads store the Activity, check their method handle, and then run the same steps inside their try block. They call handleExtraAndDebug(CustomChannel), then handleEnv(), then look up the listener interface with Class.forName, wrap ListenerId and Callback in a Yodo1AntiAddictionListenerHandler, and create a Proxy from it. The only difference is the final invoke: mInitMethod receives channel, while mInitRegionMethod receives channel and region. The explanatory comments sit only in the first copy, so the second copy already reads as a bare duplicate.

I will move the shared steps into one private method that runs the two setup calls and returns the listener proxy. Each overload keeps its own handle check and its own invoke. The method throws ClassNotFoundException rather than catching it. That way a ClassNotFoundException from the listener lookup still ends up in each overload's existing catch, with the same printStackTrace and Log.e output as today. handleExtraAndDebug and handleEnv already swallow their own failures, so nothing new can escape. I considered folding the two overloads into one body with a nullable region, but they target different library methods with different argument lists. Keeping the invokes separate is clearer and leaves the handle checks untouched.

The order has to stay the same. handleEnv reads mActivity, so the helper must run after the assignment in each overload. I will say so in the helper's comment, since the old "must follow the assignment above" remark no longer sits next to the assignment. The comment about proxy calls being routed to the handler's invoke method moves with the proxy creation. Nothing a caller sees changes: signatures, log text and exception handling stay as they are.

For example, with init(activity, "anti-app-key", "{\"isEnableLog\":true}", GO, CB), the current code calls setOnLog(true), sets the environment, builds the proxy and invokes the library's three-argument init. After the refactor, the same calls happen in the same order. If the listener class is absent, the constructor leaves both init handles null, so both versions log the null-handle warning and skip the invoke. A test should check that each overload still reaches its own library method with its own arguments.

@@ -127,16 +127,7 @@
         try {
             // Logging flags and the environment are applied before the library's init runs, so
             // init already sees them.
-            handleExtraAndDebug(CustomChannel);
-
-            // Reads mActivity, so it must follow the assignment above.
-            handleEnv();
-
-            Class<?> mAntiAdditionListener = Class.forName("com.drateno.anti.callback.Yodo1AntiAddictionListener");
-            InvocationHandler mAntiAdditionListenerHandler = new Yodo1AntiAddictionListenerHandler(ListenerId, Callback);
-            // Every call the library makes on this proxy is routed to the handler's invoke method
-            // along with its arguments.
-            Object mAntiAdditionListenerProxy = Proxy.newProxyInstance(mAntiAdditionListener.getClassLoader(), new Class[]{mAntiAdditionListener}, mAntiAdditionListenerHandler);
+            Object mAntiAdditionListenerProxy = prepareInitListener(CustomChannel, ListenerId, Callback);
             // Exceptions thrown inside the library arrive wrapped in InvocationTargetException and
             // end up in the catch below.
             mInitMethod.invoke(null, mActivity, channel, mAntiAdditionListenerProxy);
@@ -158,18 +149,27 @@
             return;
         }
         try {
-            handleExtraAndDebug(CustomChannel);
-
-            handleEnv();
-
-            Class<?> mAntiAdditionListener = Class.forName("com.drateno.anti.callback.Yodo1AntiAddictionListener");
-            InvocationHandler mAntiAdditionListenerHandler = new Yodo1AntiAddictionListenerHandler(ListenerId, Callback);
-            Object mAntiAdditionListenerProxy = Proxy.newProxyInstance(mAntiAdditionListener.getClassLoader(), new Class[]{mAntiAdditionListener}, mAntiAdditionListenerHandler);
+            Object mAntiAdditionListenerProxy = prepareInitListener(CustomChannel, ListenerId, Callback);
             mInitRegionMethod.invoke(null, mActivity, channel, region, mAntiAdditionListenerProxy);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(LOG_TAG, e.toString());
         }
+    }
+
+    /**
+     * Shared by both init overloads: applies the logging flags and environment, then wraps
+     * ListenerId and Callback in a listener proxy. handleEnv reads mActivity, so callers must
+     * assign it first.
+     */
+    private Object prepareInitListener(String CustomChannel, String ListenerId, String Callback) throws ClassNotFoundException {
+        handleExtraAndDebug(CustomChannel);
+        handleEnv();
+        Class<?> mAntiAdditionListener = Class.forName("com.drateno.anti.callback.Yodo1AntiAddictionListener");
+        InvocationHandler mAntiAdditionListenerHandler = new Yodo1AntiAddictionListenerHandler(ListenerId, Callback);
+        // Every call the library makes on this proxy is routed to the handler's invoke method
+        // along with its arguments.
+        return Proxy.newProxyInstance(mAntiAdditionListener.getClassLoader(), new Class[]{mAntiAdditionListener}, mAntiAdditionListenerHandler);
     }
 
     /**
